Searching runs on every change of the text. Each new letter drops the request just sent and fires another, so a short word costs several calls whose answers nobody sees. Even a trailing space asks again for the same trimmed text.

Typed text should be sent only after a short pause in typing, with progress showing from the first keystroke. Text that is already waiting, being searched or answered should not be searched again, unless its search failed. Empty text and an explicit repeat must still go out at once, and a repeat must always ask again.

Today search does all its work on every call. It trims the text into mQuery, clears disposables, sets progress to true and goes straight on to mServiceInteractor.searchServices. Nothing asks whether the user is still typing or whether the trimmed text differs from the one before it.

That matters because of how the method is fed. The search fragment passes it s.toString(), probably from a text listener on the input field, so a call most likely arrives per keystroke. The same fragment calls search("") when result holds no value yet, which is the initial load of the screen.

Take someone typing "tax" with keystrokes at 0, 100 and 200 ms. Under the present lines that starts three requests, for "t", "ta" and "tax", and the first two are cleared almost as soon as they begin. Clearing spares the screen a stale answer, but it probably does not spare the server, since a request may already be on its way when it is disposed. With a pause of 300 ms, the same typing starts one request, for "tax", at about 500 ms.

The second waste is the trimming. If "tax" has been answered and the user adds a space, "tax " trims back to "tax", and the present code still clears the container, turns progress on and asks for the same thing. With the change, search compares the trimmed text with mQuery and returns before touching anything, so the list and the progress state stay as they are.

The comparison alone is not enough, because mQuery starts as "" and the initial load is also "". Comparing only the text would swallow the very first search and leave the screen empty. So I need a flag saying that mQuery is really taken care of: waiting, running or answered. It starts false, goes up whenever a search starts, and I put it down in onError. After a failure the same text is therefore accepted again, which is what a user retyping it expects. I lower it before progress and error are set, so an observer that reacts by searching again is not turned away.

For the waiting I considered a subject with debounce and switchMap, the usual Rx shape for a search box. It would make the interactor call an inner stream and need repeat and empty text to bypass the operator, while the present chain ends neatly in a CallbackWrapper that is given disposables. Scheduling the request on AndroidSchedulers.mainThread() with scheduleDirect is smaller: it returns a Disposable that goes into the same container, so the existing clear cancels a waiting search just as it cancels a running one. The chain on the interactor stays exactly as it is and merely moves under a private method.

Not every call should wait. Empty text is the initial load or a cleared field, and there is no further letter to wait for, so it goes out immediately. The same holds for repeat, which is a deliberate action. At present repeat calls search(mQuery); left that way it would be swallowed by the new check whenever the last text was answered, and a refresh would do nothing. It therefore has to skip the check and start the request directly. A repeat during the pause cancels the waiting task and sends mQuery at once, so there is still only one request.

Progress keeps turning on at the moment a search is accepted, not when the request leaves. Clearing the container on a new keystroke can cut off a running request, and that request will then probably never turn progress off itself. Showing progress through the pause avoids a flicker and tells the user that the text has been noticed.

One case I accept knowingly: "tax" is answered, the user types "taxi" and deletes the letter within the pause. By then mQuery is "taxi", so "tax" counts as new, waits and is requested once more. Avoiding that would mean tracking the answered text separately from the waiting one and switching progress back off by hand, which is a lot of state to save a single call. When the same text arrives during its own pause, on the other hand, the call is ignored and the pause is not restarted, so a stray space cannot postpone a search.

The flag and mQuery need no synchronisation. The listener, the scheduled task and the observer all run on the main thread, the last because of observeOn. If the container has already been disposed when a wait is added, it disposes the task right away, so no late request slips out.

For callers the signatures of search and repeat do not change, and null is still treated as empty. What they notice is that the answer to typed text comes about 300 ms later and that a repeated identical text causes no new request. The header and field comments describe the old flow, so they need to follow.

Tests should replace the main scheduler with a TestScheduler through the RxAndroid plugin hook and use a fake interactor that counts calls. I would pin down that "t", "ta", "tax" within the pause give one request for "tax", and none before 300 ms have passed; that "tax " after an answered "tax" gives none; that the same text after an error gives a second; that the first search("") goes out without advancing time; and that repeat always asks, including in the middle of a pause, without a second request once the pause would have ended.

@@ -1,6 +1,8 @@
 /*
- * search trims the query, clears the previous request's disposables and turns progress on. It then
- * asks ServiceInteractor for matches in the category and address. On the main thread the answer is
+ * search trims the query and ignores it when that text is already waiting, running or answered.
+ * Any other text goes to start, which clears the previous request's disposables and turns progress
+ * on. Typed text then waits SEARCH_DELAY_MS for more typing; empty text and repeat do not wait.
+ * request asks ServiceInteractor for matches in the category and address. On the main thread the answer is
  * filtered by withServices into result, or a failure goes to error as a code. progress goes back
  * to false in both cases. mQuery keeps the last query for repeat, and onCleared disposes the
  * container.
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -22,9 +25,15 @@
 
 /**
  * Finds services by text, within one category or (categoryId below 0) across all of them, for an
- * address. Categories that hold no matching service are left out of the result.
+ * address. Categories that hold no matching service are left out of the result. It can be fed every
+ * change of a text field: a request goes out only once the typing pauses.
  */
 public class SearchServiceViewModel extends ViewModel {
+
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     private final ServiceInteractor mServiceInteractor;
     /**
@@ -38,9 +47,14 @@
     public final MutableLiveData<Boolean> progress = new MutableLiveData<>(false);
     public final MutableLiveData<Integer> error = new MutableLiveData<>();
     /**
-     * Trimmed text of the last search, which repeat reuses.
+     * Trimmed text of the last accepted search, which repeat reuses and search compares with.
      */
     private String mQuery = "";
+    /**
+     * True while mQuery is waiting, running or answered. False before the first search, so that the
+     * initial empty text is sent, and after a failure, so that the same text can be tried again.
+     */
+    private boolean mQueryHandled = false;
 
     public SearchServiceViewModel(ServiceInteractor serviceInteractor, int categoryId, String addressId) {
         mServiceInteractor = serviceInteractor;
@@ -53,13 +67,37 @@
         return mCategoryId == null;
     }
 
+    /**
+     * Takes the current text of the search field. Typed text is sent after a pause of
+     * SEARCH_DELAY_MS, empty text at once. Text that is already handled is ignored.
+     */
     public void search(String query) {
         // A null query searches as empty; for example, "  tax " is sent as "tax".
-        mQuery = query == null ? "" : query.trim();
-        // Clears whatever the previous search left in disposables before the new request is handed
-        // the same container.
+        String text = query == null ? "" : query.trim();
+        // "tax " typed after "tax" asks for nothing new, so the wait, request or answer stays.
+        if (mQueryHandled && text.equals(mQuery)) return;
+        mQuery = text;
+        start(text.isEmpty() ? 0 : SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Replaces the previous search, waiting or running, with one for mQuery after delayMs.
+     */
+    private void start(long delayMs) {
+        mQueryHandled = true;
+        // Clears whatever the previous search left in disposables, a waiting task included, before
+        // the new search is handed the same container.
         disposables.clear();
         progress.setValue(true);
+        if (delayMs == 0) {
+            request();
+            return;
+        }
+        disposables.add(AndroidSchedulers.mainThread()
+                .scheduleDirect(this::request, delayMs, TimeUnit.MILLISECONDS));
+    }
+
+    private void request() {
         mServiceInteractor.searchServices(mCategoryId, mQuery, mAddressId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,14 +111,19 @@
 
                     @Override
                     protected void onError(int errorCode) {
+                        // A failed text is not handled: searching for it again must ask again.
+                        mQueryHandled = false;
                         progress.setValue(false);
                         error.setValue(errorCode);
                     }
                 });
     }
 
+    /**
+     * Asks again for the last text, without waiting and even if it is already answered.
+     */
     public void repeat() {
-        search(mQuery);
+        start(0);
     }
 
     /**
